When a CSV backup goes wrong, the writer gives nothing to work with. A failed write or close does not say which file or object was involved, and an unreadable field surfaces as an error that never states the field. Worse, objects of a different class than the first one in a file can lose fields without a word. We want failures and dropped fields reported in the log, plus low-level messages on each file's columns and object count. The unreadable-field error should name the field and class. File contents and exception types must stay as they are.

The writer has no diagnostics at all today. Both constructors hand a File to SimpleCsvWriter and then forget it, so by the time writeObject or close fails, nothing in the object can say which file it was working on. A backup produces several files, and the stack trace of an IOException from printLine looks the same for each of them.

The second gap is quieter and matters more. writeObject sets fields only while it is null, from the class of the first object, and every later line is built by looping over that same list. Nothing checks that later objects are of that class. If they are not, the outcome depends on how the classes relate, and in one case nobody learns about it.

Take a first object of class A, whose only field is name, and a second of class B, which extends A and adds owner. The header is Name, Properties. The line for B holds its name and its properties, and owner is simply absent. The file looks well formed, and the loss would only show after restoring it. With the new code the file is identical, but a warning says that the file has no column for the fields [Owner] of class B and that its columns come from class A.

Reverse the order and it fails instead. The columns are then Name and Owner, and reading owner from a plain A object throws an IllegalArgumentException from reflection. The present catch in value covers only IllegalAccessException, so that runtime exception escapes with no mention of the file or of how far the writing got. Afterwards the same exception still escapes, but a SEVERE record precedes it, saying that object 2 of class A cannot be written to the given file.

I use java.util.logging because this class has no logger to follow and the standard library adds no dependency. The rest of the program may well have a logging facility of its own, and whether these records should be routed there still has to be checked. Messages are built by plain concatenation rather than with {0} parameters, since MessageFormat would group the digits of the object count according to locale.

For failures I log and rethrow the same exception instead of wrapping it. Wrapping would put the context in the message, but it would turn an IllegalArgumentException into something else, and a caller may rely on the type. Catching IOException and RuntimeException together lets writeObject keep its signature, because the compiler knows that only those two can be rethrown. The cost is that a caller which also logs will show the exception twice, which I accept for the sake of the file name.

The object number in the message is the count of objects already written plus one. The count rises only after the line is out, in the same place where headerWritten becomes true, so a failure while writing the header is reported as object 1. If a caller swallows a failure and carries on, the next failure can carry the same number; it says how many objects got through, not how many calls were made. I also handle a null object in the message, so that building the record cannot replace the original NullPointerException with another one.

The class check belongs in writeLine and not in writeObject. The Snowflake writer extends this class and overrides writeHeaderSqlText and writeSqlText with its own columns, so for its SQL texts the field list does not describe the file and a warning about missing columns could be wrong. In writeLine the list is exactly what is about to be used. The try block in writeObject still surrounds the overridden methods, so their failures are reported as well.

The warning needs two limits to be useful. It comes once per class, tracked in a set, since a file with thousands of B objects would otherwise produce thousands of identical records. It is also skipped when the other class brings no field that lacks a column, because then nothing is lost. Comparing with contains is sound even though each lookup yields fresh Field instances, as Field equality goes by declaring class, name and type.

I considered fixing the mismatch itself, either by refusing the object or by extending the columns. Refusing would break backups that succeed today, and the header is already on disk when the second class turns up, so columns cannot be added without changing the stored format. A warning gives a maintainer the facts to decide on, and leaves the output alone.

The routine messages are at FINE: one when the file is opened, one with the columns when the header is written, and one at close with the number of objects. The last also explains a puzzling case, a file with no header at all, which is what results when no object was ever passed in; the record then says 0. None of the messages I compose contains a field value, only file, class and column names, so backed-up metadata does not spill into the log through them.

Keeping the file means both constructors must set it, so the one taking a directory and a CsvType now delegates to the one taking a File. It computes the same path as before, and the HANA writer and the general backup writer, which use one constructor each, are not affected. In value, the IOException keeps its cause but gains a message with the field name and declaring class. It is rare, but a bare wrapped exception there is the least helpful form it could take.

A test should attach a handler to the logger and write an A followed by two B objects, expecting a single warning that contains Owner and a file equal to the one produced today. A second should write B and then A, expecting the IllegalArgumentException to arrive unchanged after a SEVERE record with the file and object 2. A third should close a writer that received nothing and, with the level at FINE, find the count 0.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the metadata objects of one kind to a CSV file: a header line naming the fields, then a
@@ -20,35 +24,52 @@
  */
 public class CsvBackupWriter implements Closeable {
 	public static final String NULL = "\\N";
+	private static final Logger LOGGER = Logger.getLogger(CsvBackupWriter.class.getName());
 	protected SimpleCsvWriter writer;
+	private final File file;
 	private boolean headerWritten;
 	private List<Field> fields;
+	/** The class the columns come from: that of the first object. */
+	private Class<?> columnClass;
+	/** The classes already checked for fields without a column, so that each is reported once. */
+	private final Set<Class<?>> checkedClasses = new HashSet<>();
+	private long objectCount;
 
 	public CsvBackupWriter(File dir, CsvType type) throws IOException {
-		writer = new SimpleCsvWriter(new File(dir, type.getFileName()), SimpleCsvOptions.EXCEL_US);
+		this(new File(dir, type.getFileName()));
 	}
 
 	/** Writes the objects of a kind that a database adds to the common ones to their own file. */
 	public CsvBackupWriter(File file) throws IOException {
+		this.file = file;
 		writer = new SimpleCsvWriter(file, SimpleCsvOptions.EXCEL_US);
+		LOGGER.fine("Opened CSV backup file " + file);
 	}
 
 	public void writeObject(DbObject o) throws IOException {
-		if (fields == null) {
-			fields = fields(o.getClass());
+		try {
+			if (fields == null) {
+				columnClass = o.getClass();
+				fields = fields(columnClass);
+			}
+			if (o instanceof SqlText) {
+				if (!headerWritten) {
+					writeHeaderSqlText();
+				}
+				writeSqlText((SqlText) o);
+			} else {
+				if (!headerWritten) {
+					writeHeader();
+				}
+				writeLine(o);
+			}
+			headerWritten = true;
+			objectCount++;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write object " + (objectCount + 1) + " of class "
+					+ (o == null ? null : o.getClass().getName()) + " to CSV backup file " + file, e);
+			throw e;
 		}
-		if (o instanceof SqlText) {
-			if (!headerWritten) {
-				writeHeaderSqlText();
-			}
-			writeSqlText((SqlText) o);
-		} else {
-			if (!headerWritten) {
-				writeHeader();
-			}
-			writeLine(o);
-		}
-		headerWritten = true;
 	}
 
 	public void writeHeaderSqlText() throws IOException {
@@ -66,9 +87,30 @@
 		}
 		header.add("Properties");
 		writer.printLine(header);
+		LOGGER.fine("CSV backup file " + file + " has the columns " + header + " from class " + columnClass.getName());
+	}
+
+	/** Logs a warning, once per class, if objects of the class have fields that the file has no column for. */
+	private void checkColumns(Class<?> c) {
+		if (!checkedClasses.add(c)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (Field field : fields(c)) {
+			if (!fields.contains(field)) {
+				missing.add(columnName(field));
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("CSV backup file " + file + " has no column for the fields " + missing + " of class "
+					+ c.getName() + ", its columns come from class " + columnClass.getName());
+		}
 	}
 
 	protected void writeLine(DbObject o) throws IOException {
+		if (o.getClass() != columnClass) {
+			checkColumns(o.getClass());
+		}
 		List<String> line = new ArrayList<>();
 		for (Field field : fields) {
 			line.add(value(field, o));
@@ -90,7 +132,13 @@
 
 	@Override
 	public void close() throws IOException {
-		writer.close();
+		try {
+			writer.close();
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot close CSV backup file " + file + ", objects written: " + objectCount, e);
+			throw e;
+		}
+		LOGGER.fine("Closed CSV backup file " + file + ", objects written: " + objectCount);
 	}
 
 	/** @return the text with backslashes, line breaks and tabs escaped, so it fits on one line; null becomes \N */
@@ -131,7 +179,8 @@
 			return value == null ? NULL : value instanceof String ? escapeText((String) value)
 					: value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
 		} catch (IllegalAccessException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot read field " + field.getName() + " of class "
+					+ field.getDeclaringClass().getName(), e);
 		}
 	}
 }
